Pressing the back key on any web-view screen closes the whole screen, even after the user has followed links inside the page. To return to an earlier page they have to reopen the screen and navigate again. Back should first step through the pages the user has visited in the web view, and only close the screen once there is nowhere left to go back to. Screens that prefer the old behaviour must be able to opt out.

The base activity builds an AdvancedWebView, puts it into ft_content and passes the activity lifecycle on to it: onResume, onPause, onDestroy and onActivityResult are all forwarded when mWebView is not null. Back is the one activity event it does not forward. Because nothing overrides onBackPressed here, the platform default runs and the activity finishes no matter how deep the user has gone inside the page. Subclasses such as the common HTML screen and the message screen load pages that may well contain links, so the web view's own history is simply thrown away.

AdvancedWebView already has an onBackPressed method meant for this purpose: when the view can go back it calls goBack and returns false, otherwise it returns true to say the activity should handle the key itself. So the base class only needs to override the activity's onBackPressed, ask the web view first, return early when it has consumed the key, and otherwise call super.onBackPressed. I prefer this over having each subclass override back handling, because they all extend this class and it already forwards every other lifecycle event. Checking canGoBack and calling goBack by hand would only duplicate what the library does.

Not every screen may want this. A screen that shows a single static page, or one that handles back some other way, should be able to keep the old behaviour. I add a protected hook returning true by default; a subclass overrides it and returns false to close straight away. Placing the hook right next to the override keeps the whole feature together. The class comment says the web view follows the activity's lifecycle; I extend it to mention that back goes through the web view's history first, so it stays accurate.

Edge cases: mWebView is null when the layout has no ft_content and again after onDestroy has cleared it, so the override checks for null and falls through to super, just as the other forwards do. When the hook returns false, mWebView.onBackPressed is never called, so no navigation happens as a side effect. If BaseActivity overrides onBackPressed as well, its logic still runs via super when the web view has no history, while a subclass override runs before this one on every press; that should probably still be checked for any screen with custom back handling. A test should open a page, follow one link, press back and confirm the first page shows and the activity is still alive, then press back again and confirm it finishes; a second case with the hook returning false should finish on the first press.

For example, with page A loaded and then link B followed, the history holds two entries. Today one back press finishes the activity. With the change, the first press returns the view to A and the activity stays open; the second press finds nothing to go back to, mWebView.onBackPressed returns true, and super.onBackPressed closes the screen. A screen that loaded only A closes on the first press, the same as today.

@@ -12,7 +12,8 @@
 /**
  * Base screen with a web view. After BaseActivity.onCreate has run initViews, initWebview puts an
  * AdvancedWebView into ft_content (none when the layout has no ft_content), then calls
- * doWebViewinitFinsh and initWebViewDatas. The web view follows the activity's lifecycle.
+ * doWebViewinitFinsh and initWebViewDatas. The web view follows the activity's lifecycle, and the
+ * back key steps back through its history before the screen is closed.
  */
 public abstract class BaseHtmlActivity<T extends IBasePresenter> extends BaseActivity<T> implements AdvancedWebView.Listener {
 
@@ -101,6 +102,22 @@
         }
     }
 
+    /**
+     * Whether the back key should first step back through the web view's history before leaving
+     * the screen. Subclasses return false to close the screen straight away.
+     */
+    protected boolean isGoBackInWebView() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && isGoBackInWebView() && !mWebView.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
     }
